A route aimed at the player (event id -1) silently does nothing on a map with no events. The player check only happens inside the loop over the map's events, so an empty list skips it. Player routes should run on every map, events or not.

Right now `trigger` walks `Game.instance.map.events` and, on each pass, first asks whether `eventId == -1`. If so it runs `executeCommands` on `Game.instance.player` and breaks. Otherwise it looks for an event whose `id` matches. Choosing the player has nothing to do with which events exist, yet that test only runs if the loop body runs at least once. With an empty events vector the loop never starts, so a player route is dropped without any sign. The existing comment even admits this as a known quirk. Player routes are built with -1 as the first int in the stream, so the case is easy to hit on a map with no events.

The fix is to hoist the -1 check out of the loop. When the runner targets the player it executes the commands and returns straight away. Only real event ids go through the search. I prefer this to keeping the test in the loop and adding a second check after it, because that would leave the player decision split across two spots. Routing the player through the event list was never needed.

The event path does not change. It still uses only the first event with a matching id, still skips an event whose sprite has no image, and still breaks after that first match. On a map that has events, the player path also behaves as before, since the old code always took the -1 branch on the first pass and then broke. The comment above the loop describes the empty-list quirk, so it has to be rewritten. The field comment on `eventId` should also say that -1 does not depend on the map having events.

Take a route of one step, say turn up, built with id -1. On a map whose events vector is empty, the old lines run nothing and the player's facing stays the same. The new lines call `executeCommands` on the player, so the turn applies, followed by the usual repaint and 30 ms pause. With id 5 on that same empty map, both versions run nothing. A test should build a player runner, clear the map's events, call `trigger`, and check that the step took effect.

@@ -17,7 +17,8 @@
 public final class CommandRunner extends Component {
 
 	/**
-	 * -1 means the player; any other value is matched against map event ids.
+	 * -1 means the player, even on a map with no events; any other value is matched against map
+	 * event ids.
 	 */
 	private int eventId;
 	/**
@@ -40,16 +41,15 @@
 	}
 
 	final void trigger () {
-        // The -1 test sits inside the loop, so with an empty event list no commands run, even for
-        // the player. Only the first event with a matching id is used, and one whose sprite has no
-        // image runs nothing.
+        // -1 targets the player whether or not the map has any events. Otherwise only the first
+        // event with a matching id is used, and one whose sprite has no image runs nothing.
+        if (eventId == -1) {
+            executeCommands (Game.instance.player, commands);
+            return;
+        }
         for (int i = 0;i < Game.instance.map.events.size();i++) {
             MapEvent event = (MapEvent)Game.instance.map.events.elementAt(i);
-            if (eventId == -1) {
-				// -1 targets the player
-				executeCommands (Game.instance.player, commands);
-                break;
-            } else if (event.id == eventId) {
+            if (event.id == eventId) {
                 if (event.sprite.image != null) {
                     executeCommands (event.sprite, commands);
                 }
